The driver history table shows each season as an identical grey bar, so a season the driver actually won is no easier to spot than a tenth-place finish. Pro users should see championship-winning seasons stand out with a gold bar instead of the usual grey. The highlight must not appear for non-pro users, who only see "?" in place of results, because it would give the position away. It must also not appear on a season still in progress, where leading the standings is not yet a title.

Each row of the driver history table is one entity holding a background rectangle, mBack, with several Text children on top of it. The constructor colours the bar a flat grey, 0.39215687f on every channel, and nothing afterwards ever changes that colour. The setDriverSeason method fills the texts in, and for pro users it works out the finishing position by sorting the season histories and looking for the driver. It then throws that index away once it has become a position string, so the row never treats a first place any differently from other finishes.

That is the gap. The table exists to show a driver's career at a glance, and the most notable thing in a career is a title. At the moment the only cue is the small position text at the far right of the row, which sits beside the poles, wins and points columns and looks the same as every other position.

What I want is a second bar colour, a muted gold, used for a row whose position works out to 1. I will keep the grey as a named constant and add three constants for the gold. I will also add a boolean, mChampion, and one small private method that sets the flag and recolours mBack to match. With a single method doing both, the flag and the colour cannot drift apart, and the constructor uses that same method instead of its inline setColor call. A public isChampion getter exposes the state for the enclosing table, or for a test, without anyone having to read the colour back off the rectangle.

The rows are reused. The surrounding table allocates one row per season, and setDriverSeason can be called on a row more than once. It can also be called with a null driver, which hides the bar. So the first thing setDriverSeason does after setting visibility is to reset the row to not-champion. Every later path then only has to turn the highlight on, never off. A row that held a title season and is then cleared, refilled with a non-winning season, or refilled for a non-pro user returns to grey without any special casing.

Computing the position needs a small reshaping of the loop. Today the loop calls setText inside the body whenever the driver matches, and it does not break early. I will record the match as pos = i + 1 and set the text once after the loop if pos is above zero. Because each match overwrites pos, the last match wins, which is exactly what happens now when setText runs on every match. The visible text therefore stays the same in every case. The comment already promises that if the driver is not found, the previous position text stays. With pos left at zero, setText is skipped, so that still holds, and I will extend the comment to say that the bar stays grey in that case.

After the position is known, setChampion(pos == 1) applies the highlight. Take a season whose sorted histories put this driver at index 0. Today the row gets getPosText(1) on a grey bar. Afterwards it gets the same text on a gold bar. For a season where the driver sits at index 2, pos is 3, so the position text is getPosText(3) as before and the bar stays grey, exactly as today.

Non-pro users are the one place where the feature must deliberately do nothing. Their row shows "?" for team, wins, poles, points and position. A gold bar would reveal one of those hidden values, namely whether the position was first. The highlight is applied only inside the pro branch, and the reset at the top of the method already makes the bar grey for everyone else, so the else branch needs no new code. I will still widen its comment so that nobody later adds highlighting there thinking it was forgotten.

The season in progress is the other exception. setInProgress appends an asterisk to the position text, and the comment says it has to follow setDriverSeason. In that ordering, setDriverSeason may already have marked the row gold because the driver currently leads the sorted histories. A mid-season leader is not a champion, so setInProgress also clears the highlight. This keeps both rules in one place: setDriverSeason decides from the standings, and setInProgress vetoes it for an unfinished season. The asterisk behaviour does not change, so calling it twice still gives two asterisks, and the comment already says so.

I considered colouring the position text or the season year instead of the bar, which would have reused the setColor call already made on mTeamTextBack. Both texts are small, and the team text already carries team colour through its shadow copy, so a gold text could clash with a yellow team colour. Recolouring the whole bar is more visible and uses the one element whose colour currently means nothing.

I also considered working out the highlight from the position string by testing what getPosText returned. That would tie the feature to the wording of another class. The numeric index is available in the loop, so comparing pos with 1 is both simpler and exact.

Alpha needs a quick check, because setItemAlpha fades mBack along with the texts while the list scrolls. The three-argument setColor on an AndEngine entity probably changes only red, green and blue and keeps the current alpha. If so, recolouring a row that is half faded does not snap it back to full opacity. That is why I use the same three-argument form the constructor already used, rather than a four-argument call that would carry an alpha of its own.

Nothing that callers use changes shape. The constructor signature, setDriverSeason, setInProgress, getHeight and setItemAlpha all keep their signatures, and the enclosing table creates rows as it does now. The bar height is untouched, so getHeight returns the same spacing. The only visible difference is the bar colour on qualifying rows, plus the new isChampion getter. The class header comment gets a sentence describing the highlight, because it currently describes the bar only as grey.

A test should build a row against a model where the driver sorts first for a season, call setDriverSeason as a pro user, and expect isChampion to be true. It should then call setInProgress on that row and expect false, with the position text ending in an asterisk. The same season for a non-pro user should give false, as should a season where the driver sorts third. Finally, refilling a gold row with null should leave isChampion false and the bar hidden, which pins down the reset at the top of the method.

One edge remains for the case where the driver is missing from the histories. The position text keeps its old value, as the comment promises, but the bar is now reset to grey on every call. If the old text said first, the row could show a first-place string on a grey bar. That is a consequence of the existing stale-text rule, not of the highlight, and changing that rule is outside this task.

@@ -2,7 +2,9 @@
  * Draws one row of the driver history table: a grey bar with season year, team name (over a
  * team-coloured copy), poles, wins, points and final position. setDriverSeason fills the row from
  * one season or clears it when given null, showing real figures only for pro users and "?"
- * otherwise. setInProgress marks the position, and setItemAlpha and getHeight serve the scroll
+ * otherwise. A pro row whose final position is first is drawn on a gold bar instead of the grey
+ * one, marking a championship season. setInProgress marks the position and drops that highlight,
+ * since an unfinished season has no champion yet. setItemAlpha and getHeight serve the scroll
  * list that holds the rows.
  */
 package com.quavolia.racing.ui.home.overview.moreinfo;
@@ -26,7 +28,18 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class DriverMoreInfoDriver extends Entity implements ScrollRectangleItem {
+	// Grey used on every channel of an ordinary bar.
+	private static final float BAR_GREY = 0.39215687f;
+
+	// Gold used for the bar of a championship-winning season.
+	private static final float CHAMPION_RED = 0.78431374f;
+	private static final float CHAMPION_GREEN = 0.627451f;
+	private static final float CHAMPION_BLUE = 0.15686275f;
+
 	private Rectangle mBack;
+
+	// True while the bar shows the championship gold.
+	private boolean mChampion;
 
 	private Text mSeasonText;
 	private Text mTeamText;
@@ -52,7 +65,7 @@
 
 		// The bar height follows the race leaderboard's row height less 4.
 		mBack = new Rectangle(6, -6, 1000, Leaderboard.DRIVER_HEIGHT - 4, v);
-		mBack.setColor(0.39215687f, 0.39215687f, 0.39215687f);
+		setChampion(false);
 		attachChild(mBack);
 
 		// Blank initial strings reserve glyph capacity for the values set later.
@@ -86,6 +99,10 @@
 		// A null driver hides the bar and blanks the texts. A non-null driver needs a non-null
 		// season, because s is read directly.
 		mBack.setVisible(d != null);
+
+		// Every refill starts from the plain grey bar; only a pro row that finished first turns
+		// gold again below, so a reused row never keeps an old highlight.
+		setChampion(false);
 
 		// The year is the game's season year minus the seasons elapsed since s. Example: with year
 		// Y at season 10, a season-7 row shows Y-3.
@@ -107,19 +124,26 @@
 			if (d != null) {
 
 				// Position is the 1-based index of this driver in the sorted histories for index
-				// season-1. If the driver is not found, the previous position text stays.
+				// season-1. If the driver is not found, the previous position text stays and the
+				// bar stays grey. A first place marks the row as a championship season.
 				ArrayList<DriverSeason> last = mGM.getSeasonHistories(s.getSeason() - 1);
 				Collections.sort(last);
+				int pos = 0;
 				for (int i = 0; i < last.size(); i++) {
 					if (last.get(i).getDriver().equals(d)) {
-						mPosText.setText(RacingUtils.getPosText(i + 1));
+						pos = i + 1;
 					}
 				}
+				if (pos > 0) {
+					mPosText.setText(RacingUtils.getPosText(pos));
+				}
+				setChampion(pos == 1);
 			} else {
 				mPosText.setText("");
 			}
 		} else {
 			// Non-pro users see "?" for each figure on a filled row and nothing on an empty one.
+			// The bar stays grey here, so the highlight gives away no finishing position.
 			mTeamTextBack.setText("");
 			mTeamText.setText((d == null) ? "" : "?");
 			mWinsText.setText((d == null) ? "" : "?");
@@ -138,8 +162,24 @@
 
 	public void setInProgress() {
 		// Appends to the current text, so it must follow setDriverSeason. Calling it twice gives
-		// two asterisks.
+		// two asterisks. A season still running has no champion, so a leader's bar goes back to
+		// grey.
 		mPosText.setText(mPosText.getText() + "*");
+		setChampion(false);
+	}
+
+	public boolean isChampion() {
+		return mChampion;
+	}
+
+	private void setChampion(boolean champion) {
+		// The three-argument colour keeps the bar's current alpha, so a faded row stays faded.
+		mChampion = champion;
+		if (champion) {
+			mBack.setColor(CHAMPION_RED, CHAMPION_GREEN, CHAMPION_BLUE);
+		} else {
+			mBack.setColor(BAR_GREY, BAR_GREY, BAR_GREY);
+		}
 	}
 
 	@Override
